The refusal paths in the account tests only look at the toast. A refused empty name, a cancelled gender change, and the server refusing a wrong old password, a wrong old pay password or a wrong SMS code are never checked against what the server holds afterwards, unlike every success path. The wrong-code case is also weak: no code is ever sent to the number, so it may only prove that an unsent code is refused, and its fixed code could match a real one. Each refusal should be shown to leave the server, the login and the screen unchanged.

The header of this test class says that each test checks both what the screens show and what the server holds afterwards. The success paths do that carefully. editRealName reads the fullname back from user/viewuser. changeGender reads member_sex through member(USER). The password tests ask the server with login and payPasswordAccepted. The refusal paths stop at the toast.

In editRealName, the first confirm with an empty name waits for "请输入您的姓名" and moves straight on to the real edit. Nothing shows that the refused name left tv_real_name alone, or that no empty fullname reached the server. A bug that sends the request and only toasts afterwards would pass, because the second confirm overwrites the name with "李四" anyway.

changeGender has the same hole. Clicking man and choosing the negative button is checked only by waiting for man to become unchecked. That is a statement about the radio button, not about the data. If the cancel listener reset the button but the sex had already been posted, or if App's member had already been changed, the later woman click would hide it, because the final assertions only look for 2.

serverRefusalsAreShown is the worst of them. It is the test whose whole subject is refusal, yet it only checks the toast text and that the screen is not finishing.

For the login password it never asks whether the old password still works and the new one still fails. It also never checks that the user is still signed in. The success path clears the login data, so a refusal that cleared it too would log the user out silently. And it never checks that no RESULT_OK was set, which would make AccountSafetyActivity finish the way the success test shows it does.

For the pay password it never checks that PAY_PASSWORD still holds and that "246810" was not taken.

The reset part has a real logic gap. It types PHONE and the code "000000" and expects "验证码不正确", but in this test no SMS is ever requested. The server may refuse because there is no pending code for the number, not because the code is wrong. That is a different branch from the one the test claims to cover. There is also a small chance that a code the server really issued is "000000", so the fixed wrong code is not guaranteed to be wrong.

My plan is to sharpen each refusal in place rather than add new tests, since the setup is already right there. For the empty name, I assert after the toast that tv_real_name still reads "测试用户". That is the value viewPersonalDataFromSettings shows for the same fixture user on a fresh server. I also assert that viewuser still contains "\"fullname\":\"测试用户\"", in the same contains style the test already uses for "李四".

For the gender cancel, I read the server's member_sex once, right after memberFetched(USER) has put the same member into App. After the cancel I assert that both App.getInstance().getMember() and member(USER) still report that value. I do not assume what the starting sex is, because nothing here fixes it. Comparing against the value read at the start keeps the check honest whatever the fixture holds.

In serverRefusalsAreShown I first keep the LoginData that ShopTestSupport.login returns, so payPasswordAccepted can be used. After the login password refusal I assert that App still has login data, and that the screen's result code is RESULT_CANCELED. RESULT_CANCELED is Robolectric's default while nothing has called setResult. A stray RESULT_OK would show up here before it could log anyone out.

After the pay password refusal I assert that payPasswordAccepted(login, PAY_PASSWORD) is true and that "246810" is not accepted. This is safe as a probe: payPasswordAccepted uses the same value as old and new, so an accepted check changes nothing. The same two checks, with "975310", follow the reset refusal.

For the reset, I make the screen really send a code first. I click btn_dynamicCode_authCode and wait for the label to start with "重新发送", the same signal resetPayPasswordBySms relies on. Then I type a code that is guaranteed to differ from shop.lastSmsCode(PHONE). A tiny helper returns "000000" unless that is the recorded code, in which case it returns "111111". For example, if the server recorded "482913", the field gets "000000" now and got "000000" before. The difference is that a code is now pending, so the refusal has to come from the comparison. If the server recorded "000000", the old test would have typed the correct code and the reset would have succeeded, breaking the test by chance. The new one types "111111" and is still refused. The toast order still works: the latest toast goes from "短信已发送，请查看您的手机" to "验证码不正确", so the existing await on the refusal text cannot match early.

One ordering edge needs care. The login(String) helper posts to register/login, and a fresh sign-in may well hand out a new token and invalidate the one in LoginData. Both EditPayPswActivity and payPasswordAccepted probably use that token. So the two login-password server checks, login(PASSWORD) == 200 and login("newpass1") == 400, go at the very end of the test, after all the pay password checks. The test changing the login password already puts its login calls last, for probably the same reason.

Using login as both a local variable name and a method call is fine in Java, since the two are resolved separately. The variable name matches the other tests. assertNotNull needs a static import next to the other Assert imports. The class header gets one more clause, saying that a refused or cancelled change must leave the server, the login and the screen as they were, so the comment stays true.

Nothing here loosens an existing check. Every current assertion and await stays, and the only behavioural changes to the test flow are the extra SMS request on the reset screen and the added server reads and sign-ins.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that take a user through the profile, login password and pay password screens.
- * Each test checks both what the screens show and what the server holds afterwards. Each test gets
+ * Each test checks both what the screens show and what the server holds afterwards, and a refused
+ * or cancelled change must leave the server, the login and the screen as they were. Each test gets
  * a fresh ShopServer from ShopTestSupport in setUp and usually signs in with
  * ShopTestSupport.login. Every next activity is built from the Intent the previous one actually
  * started, and await is used until a given condition holds. The private helpers post to the server
@@ -18,6 +19,7 @@
 import static com.example.happ.ShopTestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "请输入您的姓名".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused empty name must reach neither the screen nor the server.
+		assertEquals("测试用户", text(data, R.id.tv_real_name));
+		assertTrue(post(API + "user/viewuser", "token", login.getToken()).getData().contains("\"fullname\":\"测试用户\""));
 
 		data.findViewById(R.id.rl_real_name).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +132,8 @@
 		ShopTestSupport.login();
 		// The member is placed in App first because the gender buttons work from it.
 		memberFetched(USER);
+		// The sex the server holds before any click, which the cancelled change must keep.
+		int sexBefore = member(USER).getMember_sex();
 		PersonalDataActivity data = personalData();
 		RadioButton man = data.findViewById(R.id.rb_user_man);
 		RadioButton woman = data.findViewById(R.id.rb_user_woman);
@@ -135,6 +142,9 @@
 		// Choosing the negative button must undo the click, leaving man unchecked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(() -> !man.isChecked());
+		// Cancelling must change the sex neither in App's member nor on the server.
+		assertEquals(sexBefore, App.getInstance().getMember().getMember_sex());
+		assertEquals(sexBefore, member(USER).getMember_sex());
 
 		woman.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -299,7 +309,7 @@
 
 	@Test
 	public void serverRefusalsAreShown() {
-		ShopTestSupport.login();
+		LoginData login = ShopTestSupport.login();
 		EditPswActivity edit = Robolectric.buildActivity(EditPswActivity.class,
 				new Intent(context(), EditPswActivity.class)).setup().get();
 		type(edit, R.id.edt_editPsw_old_psw, "wrong1");
@@ -308,6 +318,10 @@
 		edit.findViewById(R.id.btn_edit_psw).performClick();
 		await(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
+		// A refused change keeps the user signed in and sets no RESULT_OK that would make the
+		// screens below finish. The server side is checked at the end of the test.
+		assertNotNull(App.getInstance().getLoginData());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
 		EditPayPswActivity pay = Robolectric.buildActivity(EditPayPswActivity.class,
 				new Intent(context(), EditPayPswActivity.class)).setup().get();
@@ -317,16 +331,30 @@
 		pay.findViewById(R.id.btn_edit_paypsw).performClick();
 		await(() -> "原支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pay.isFinishing());
+		// The server still takes the old pay password and not the refused new one.
+		assertTrue(payPasswordAccepted(login, PAY_PASSWORD));
+		assertFalse(payPasswordAccepted(login, "246810"));
 
 		ResettingPayPswActivity reset = Robolectric.buildActivity(ResettingPayPswActivity.class,
 				new Intent(context(), ResettingPayPswActivity.class)).setup().get();
 		type(reset, R.id.edt_resetting_username, PHONE);
-		type(reset, R.id.edt_dynamicCode_phone, "000000");
+		// A code is really sent first, so the refusal below is for a wrong code and not for a
+		// number that has never been sent one.
+		reset.findViewById(R.id.btn_dynamicCode_authCode).performClick();
+		await(() -> text(reset, R.id.btn_dynamicCode_authCode).startsWith("重新发送"));
+		type(reset, R.id.edt_dynamicCode_phone, otherCode(shop.lastSmsCode(PHONE)));
 		type(reset, R.id.edt_password, "975310");
 		type(reset, R.id.edt_confirm_password, "975310");
 		reset.findViewById(R.id.btn_reset).performClick();
 		await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+		assertTrue(payPasswordAccepted(login, PAY_PASSWORD));
+		assertFalse(payPasswordAccepted(login, "975310"));
+
+		// Signing in again is left to the end, as it may hand out a new token. The refused change
+		// must leave the old login password as the only one the server accepts.
+		assertEquals(200, login(PASSWORD));
+		assertEquals(400, login("newpass1"));
 	}
 
 	/** The home screen on its settings tab, as a user reaches it. */
@@ -386,6 +414,14 @@
 				"newpaypassword", payPassword).getCode() == 200;
 	}
 
+	/**
+	 * A six-digit code other than the given one, so a refusal cannot be a chance match with the
+	 * code the server really sent.
+	 */
+	private static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	private static int login(String password) {
 		// Returns the raw code: the tests expect 200 for a correct password and 400 for a wrong
 		// one.
